When the zoom is changed programmatically through animateTo, or through setZoomScale, which uses it, an OnZoomListener only hears about it once the animation has ended. Pinch zooms, by contrast, report their start, every step and their end. A listener that keeps UI in step with the zoom level, such as a scale indicator or controls that fade while zooming, therefore misses programmatic zoom animations. Listeners should be able to opt in, through setReportAnimatedZoom, to also receive the start and each intermediate scale of these animations. The default should stay as it is so existing listeners are not affected.

Today animateTo stops the running animation, captures the current state as oldState, and returns early if it equals the target. Otherwise it puts the tracker into forced mode, turns overscroll off and appends a single InterpolatedValue running from 0 to 1. Its start() body is empty. Its onValueUpdated only calls zoomTracker.setInterpolatedState(oldState, state, amount), and its end() restores overscroll, leaves forced mode and calls onZoomListener.onZoomEnd(getZoomScale()). The listener therefore sees an end without a start and nothing in between. The pinch path works differently: the tracker Callback's onZoomStart, onZoom and onZoomEnd each forward to the listener.

The gap follows from how the animation is wired. Interpolated states reach the view through onSetState, which applies the content scale and scroll but never tells the listener anything. Only end() was given a notification. The spread fragment already drives setZoomScale from double-tap-like logic with a listener installed, so programmatic zooms are common. A listener that reacts to onZoom would see the scale jump straight to the final value.

I want this to be opt-in. The fragment's listener exists today and may not expect onZoomStart and onZoom from a programmatic animation. Calling them unconditionally could change how it behaves. So I add a boolean field, reportAnimatedZoom, which defaults to false, and a public setter setReportAnimatedZoom. The flag is read inside the callbacks at the moment they run rather than captured when animateTo is called. Toggling it during an animation therefore takes effect from the next step. That is harmless and simpler than snapshotting it.

For the scale reported on each step I compute MathUtils.lerp(oldState.scale, state.scale, amount). That is exactly the blend makeInterpolatedState applies to the scale field, so the reported value matches the state handed to onSetState. I could read getZoomScale() after setInterpolatedState instead, but that relies on the tracker having stored the interpolated state as its current state before returning. That is probably true but is tracker behaviour, and the explicit lerp needs no such assumption. I also considered routing through the tracker Callback's onZoom, but that method calls setContentScale with its own pivot. It would fight with onSetState, which already scales at the target scroll position. So the notification goes straight to onZoomListener.

An example: the view rests at scale 1 and setZoomScale(4, point) is called, which animates over 0.3. Under the present code the listener receives only onZoomEnd with the final scale, 4 if the animation completes. With reportAnimatedZoom set, it first receives onZoomStart(1) when the value starts. When the animator reports amount 0.5 it receives onZoom(2.5), and it still receives onZoomEnd at the end as before. With the flag left false the sequence is exactly today's, because both new calls sit behind reportAnimatedZoom && onZoomListener != null.

Edge cases: when the target equals the current state, animateTo returns before anything is appended. That path gets neither start nor end, which is consistent. A null listener is checked just as the existing callbacks check it. If a second animateTo interrupts a first, stopAnimation probably does not run the first value's end(). An opted-in listener could then see two onZoomStart calls without an onZoomEnd between them. Today's behaviour already lacks that end, so I leave the interruption semantics alone and note the pairing only in the listener's documentation as holding for completed animations. setCurrentState applies a state directly without animating and keeps reporting nothing.

The other changes are documentation. OnZoomListener gets a short Javadoc saying which calls come from pinch gestures and which from animateTo, depending on the new setting. The comment above appendAnimation now mentions the extra notifications, so it stays accurate.

A test should pin down three things. With the flag off, an animation from scale 1 to 4 produces only onZoomEnd. With the flag on, the same animation produces onZoomStart(1) first, then onZoom values that rise monotonically from 1 towards 4, with onZoom(2.5) at amount 0.5, and finally onZoomEnd. Animating to the current state produces no callbacks at all.

@@ -44,6 +44,13 @@
      * Optional; every notification checks it for null, so zooming works without a listener.
      */
     private OnZoomListener onZoomListener;
+
+    /**
+     * When true, animateTo also reports onZoomStart when its animation begins and onZoom on every
+     * step, so a listener sees programmatic zooms the way it sees pinch zooms. Off by default;
+     * onZoomEnd is reported at the end of an animation either way.
+     */
+    private boolean reportAnimatedZoom = false;
 
     /**
      * Predicate passed to the animator's purgeValues in animateTo: true for any value named other
@@ -162,6 +169,14 @@
         this.onZoomListener = onZoomListener;
     }
 
+    /**
+     * Sets whether animateTo, and with it setZoomScale, reports the start and every step of its
+     * animation to the OnZoomListener, in addition to the end that is always reported.
+     */
+    public void setReportAnimatedZoom(boolean reportAnimatedZoom) {
+        this.reportAnimatedZoom = reportAnimatedZoom;
+    }
+
     public boolean performClick() {
         return super.performClick();
     }
@@ -203,15 +218,23 @@
         setOverscrollEnabled(false);
         animator.purgeValues(ZoomView::isNotZoomStateName);
         // One value running from 0 to 1 over the given duration; each update feeds its progress,
-        // through makeInterpolatedState, between the captured old state and the target.
+        // through makeInterpolatedState, between the captured old state and the target. With
+        // reportAnimatedZoom set, the listener also hears the start and each interpolated scale.
         animator.appendAnimation(collector -> collector.add(new IndefiniteAnimator.InterpolatedValue(STATE_ANIMATION, 0, 1, duration) {
             @Override
             public void start() {
+                if (reportAnimatedZoom && onZoomListener != null) {
+                    onZoomListener.onZoomStart(oldState.scale);
+                }
             }
 
             @Override
             public void onValueUpdated(double amount) {
                 zoomTracker.setInterpolatedState(oldState, state, amount);
+                if (reportAnimatedZoom && onZoomListener != null) {
+                    // Same blend as makeInterpolatedState applies to the scale.
+                    onZoomListener.onZoom(MathUtils.lerp(oldState.scale, state.scale, amount));
+                }
             }
 
             @Override
@@ -282,6 +305,11 @@
 
     //region Callback interfaces
 
+    /**
+     * Receives zoom changes. Pinch gestures report start, every step and end. Animations started
+     * by animateTo always report their end, and report their start and every step only when
+     * setReportAnimatedZoom(true) is set; start and end pair up for animations that complete.
+     */
     public interface OnZoomListener {
         void onZoom(double scale);
 
